When loading the to-receive orders fails, the list is left half-finished. The pull-to-refresh indicator keeps spinning because the refresh is never completed. The footer also keeps whatever "loading more" state it had when the request went out, even though paging has been switched off.

A failed load should leave the screen in the same settled state as the last page of results: refresh indicator stopped, footer hidden, no further automatic page loads. The current rows and the no-network message should stay. Today the list looks busy forever after a network error.

Every message that ends a load in this handler is supposed to bring the list back to a settled state. The success path, case 279, calls fragment.orderList.onRefreshComplete(). It also puts the footer into one of two states. If the page is shorter than 10, it sets hasMore false and loadingMore true, pushes footerView up with a top padding of -300 and hides moreSwitch. If the page is full, it sets loadingMore false, resets the padding to 0 and shows moreSwitch on child 0.

The failure path, case 280, does much less. It only sets isLoading false and hasMore false and switches loadingView to NO_NETWORK. It never calls onRefreshComplete, so a failed pull-to-refresh leaves the indicator running. It also never touches the footer or loadingMore.

That leaves an inconsistent state. hasMore says there is nothing more to load, but the footer is still shown with zero padding. moreSwitch is still visible, probably on the spinner child the scroll listener switched to when it started the request. The user sees a list that claims to be loading with nothing in flight. loadingMore also keeps whatever value it had before the request, so the paging flags contradict each other too.

Take a failure on the second page after scrolling. The previous 279 set loadingMore false and padding 0, and the scroll trigger probably then set loadingMore true and flipped moreSwitch to its busy child. Today 280 leaves hasMore false, loadingMore true, footer padding 0 and moreSwitch visible on that busy child, and a running pull indicator is never stopped. With the change, the same failure gives hasMore false, loadingMore true, footer padding -300, moreSwitch GONE and the refresh completed. That is the same footer state a short page such as one of 7 rows produces.

A failed first load, where nothing has loaded yet and loadingMore is probably still false, ends with loadingMore true and the footer hidden instead of loadingMore false and the footer at whatever padding it had. loadingView still shows NO_NETWORK over it.

I want the failure to end paging exactly the way a short page does. Copying the five lines from the short-page branch into case 280 would work, but the two copies would drift the next time someone adjusts the footer. So I move those assignments into a small private method on the handler, endPaging, and call it from both places. It sets hasMore false and loadingMore true, applies the -300 padding with its explanatory comment, and hides moreSwitch.

In case 279 the short-page branch keeps its own isLoading = true line before the call. That assignment only exists there, and the later isLoading = false at the end of the case is unchanged, so the success path behaves as before. Order does not matter because all of this runs on the main thread inside one message.

I considered an alternative for case 280: resetting loadingMore to false and moreSwitch to child 0 so scrolling would retry. But the current code already sets hasMore false on failure, which means paging is meant to stop. Turning a network error into an automatic retry loop on every scroll would be a behaviour change the handler does not ask for. Retrying stays with pull-to-refresh, which probably resets the paging fields in the fragment before it posts a new request. That still needs checking there, but nothing in this handler depends on it.

In case 280, isLoading is still cleared and NO_NETWORK is still shown, and the existing rows are not touched. The call to onRefreshComplete is the same call cases 8, 36, 279 and 5 already make before they return. The class header says 280 just marks a failed load, so I extend it to say it also ends paging like a short page.

A test should post 280 after a full page has been handled. It should assert that onRefreshComplete was called, that footerView's top padding is -300, that moreSwitch is GONE, and that hasMore is false, loadingMore is true and isLoading is false. A second test should post a 279 with a page of 7 and check that the flags and footer come out exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the to-receive orders fragment, switching on msg.what. Message 279
  * appends a page to orders and sets the flags that OrdersRecieveScrollListener checks before
- * loading more; 280 marks a failed load. 36 passes a result string to confirmOrder4, and 283 and
+ * loading more; 280 marks a failed load and ends paging the way a short page does. 36 passes a
+ * result string to confirmOrder4, and 283 and
  * 284 show success or error text. Other codes open evaluation (8) or logistics (5), or refresh the
  * adapter (40).
  */
@@ -91,12 +92,8 @@
 			// blocks the scroll trigger. A full page of 10 advances pageIndex and pageSize by 10.
 			if (pageOrders.size() < 10) {
 				// 设置加载更多状态，当滚动到底端时不再触发
-				fragment.hasMore = false;
 				fragment.isLoading = true;
-				fragment.loadingMore = true;
-				// Negative top padding hides the footer while keeping it in the list.
-				fragment.footerView.setPadding(0, -300, 0, 0);
-				fragment.moreSwitch.setVisibility(View.GONE);
+				endPaging();
 			} else {
 				fragment.pageSize += 10;
 				fragment.pageIndex += 10;
@@ -138,8 +135,11 @@
 			break;
 		case 280:
 			// 加载完毕，设置标志
+			fragment.orderList.onRefreshComplete();
 			fragment.isLoading = false;
-			fragment.hasMore = false;
+			// A failed load ends paging the same way a short page does, so neither the footer
+			// spinner nor the pull-to-refresh indicator stays on screen.
+			endPaging();
 			// A failed load keeps the current rows and shows loadingView's no-network state.
 			fragment.loadingView.setState(LoadingView.NO_NETWORK);
 			break;
@@ -165,4 +165,16 @@
 		}
 	}
 
+	/**
+	 * Puts the paging flags and the footer into the "no more pages" state: the scroll trigger
+	 * stays off and the footer is hidden.
+	 */
+	private void endPaging() {
+		fragment.hasMore = false;
+		fragment.loadingMore = true;
+		// Negative top padding hides the footer while keeping it in the list.
+		fragment.footerView.setPadding(0, -300, 0, 0);
+		fragment.moreSwitch.setVisibility(View.GONE);
+	}
+
 }
